The upload button at the end of the photo list shares its recycled tiles with the photos. A photo that finishes loading late can therefore land on a tile that has since become the upload button. The button also reports the position it had when it was last drawn, so after the list grows a tap on it can point at a photo. Make the upload button a separate kind of tile that never takes over a photo's tile, and have a tap on it always report the last place in the current list. Photo tiles should behave as they do now.

The adapter draws two different things with one kind of tile. In bindPhotoHolder the last position gets bg_btn_upload through setImageResource, and every other position gets a file image through ImageLoader's displayImage. Nothing tells RecyclerView that these differ: the adapter reports no view type of its own, so every position has the default one and any recycled holder may serve either role. I see two weaknesses that come from this, and both are about the upload tile not having an identity.

The first is the late image. displayImage normally works asynchronously, and the library keeps track of which image each view is waiting for, so a second displayImage on the same view supersedes the first. A plain setImageResource goes around that bookkeeping. If a holder is bound to photo 0, scrolled off while its file is still decoding, and then reused for the last position, the drawable is set at once, but the pending load can still finish and paint photo 0 over the upload button. The user then sees a photo where the button should be, although a tap still acts as upload.

The second is the position. The click handler passes the tag, and the tag is written only when a tile is bound. RecyclerView does not rebind a tile merely because something was inserted before it. Take four entries, with photos at 0 to 2 and the upload entry at 3, so the upload tile carries tag 3. Insert one photo at 3 with an insertion notice and the upload entry moves to 4, but its tile keeps tag 3. Today a tap passes 3, which is now the new photo. With the position worked out at the tap as photos.size() - 1, the same tap passes 4.

I could cancel the pending load before calling setImageResource. That would cover the late image, but it leaves the two roles mixed on one holder and does nothing for the position. Giving the upload entry its own view type deals with the cause: RecyclerView pools holders by type, so a holder made for the button is only ever bound to the button and never has a photo load started on it. It also gives createHolder a fact it lacks today, namely which role the tile will play, and the right click behaviour can hang on that.

So getItemViewType answers from the same last-position test that binding uses, and I want that test in one helper so the two cannot drift apart. With four entries, positions 0, 1 and 2 give the photo type and 3 gives the upload type; today all four give the same type. With a single entry, position 0 is the upload tile, as it already is when drawn. The photo type keeps the value 0, which is RecyclerView's default, so anything that calls createHolder directly with 0 still gets a holder that clicks through its tag.

Photo tiles keep reading the tag. I leave that alone on purpose: a photo's position has no shortcut like "always last", and changing how it is found is a separate question. bindPhotoHolder also keeps setting the tag on both kinds, since a listener receives the view and might look at it, and it keeps choosing the image by position. The constructor and the onPhotoClick arguments keep their shape, so CabinActivity, which builds the adapter from its list and a CabinPhotoSelectListener, needs no change.

One difference is noticeable to a listener: if the list has changed since the upload tile was bound, it now receives the current last index rather than the old one. Because the position is how a listener can tell the upload slot from a photo, that is the value it should want. The class comment says every click passes the tag position, which will no longer hold for the button, so it has to be reworded.

A test should pin the types for a list of four and for a list of one, and check that the upload position changes type once an entry follows it. The click case matters most: bind an upload holder at 3, grow the list to five, click, and expect 4, while a photo holder bound at 1 still reports 1. The late image is harder to reproduce reliably, so I would check it by scrolling a long list of large photos quickly to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PhotoHolder entries as image tiles in a RecyclerView, and the last entry is
- * always drawn as the upload button instead of a photo. Each tile stores its adapter position as
- * the view tag, and a click passes the whole list and that position to the PhotoSelectListener,
- * which can tell photos from the upload slot by position.
+ * always drawn as the upload button instead of a photo. The upload button has its own view type
+ * and never shares recycled tiles with the photos. Each tile stores its adapter position as the
+ * view tag. A click passes the whole list and a position to the PhotoSelectListener, which can
+ * tell photos from the upload slot by position: photo tiles pass their tag, and the upload tile
+ * passes the last position of the list at that moment.
  */
 package com.garvaza.cruise.pro.evaluate.write;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    // Separate types keep a photo that loads late from being drawn over the upload button.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_UPLOAD = 1;
+
     PhotoSelectListener listener;
     List<PhotoHolder> photos;
 
@@ -33,11 +39,26 @@
         return photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadPosition(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean isUploadPosition(int position) {
+        return position == photos.size() - 1;
+    }
+
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_photo, parent, false);
         final PhotoViewHolder holder = new PhotoViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(viewType == VIEW_TYPE_UPLOAD
+                ? createUploadClickListener() : createPhotoClickListener());
+        return holder;
+    }
+
+    private View.OnClickListener createPhotoClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -45,8 +66,19 @@
                 // created before any position is known.
                 listener.onPhotoClick(v, photos, (Integer) v.getTag());
             }
-        });
-        return holder;
+        };
+    }
+
+    private View.OnClickListener createUploadClickListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The upload entry is always last, but photos inserted before it can move it
+                // without a new bind, so the position is worked out at the time of the click.
+                listener.onPhotoClick(v, photos, photos.size() - 1);
+            }
+        };
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     public void bindPhotoHolder(PhotoViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        if (position == photos.size() - 1) {
+        if (isUploadPosition(position)) {
             holder.image.setImageResource(R.drawable.bg_btn_upload);
         } else {
             ImageLoader.getInstance().displayImage("file://" + photos.get(position).data, holder.image);
